When `setData` on `AverageFactAdapter` changes the striping option or the calorie threshold, rows that are already on screen keep their old look until something else rebinds them. Turning striping off is worse: a row that already has a stripe keeps it even after it is bound again. Rows should always match the current options. A changed option, whether passed to `setData` or assigned directly, should show without the caller having to refresh the list, and unstriped rows should have the background from their layout. Passing unchanged options should not cause a refresh.

The adapter has two display options, `alternateRowColors` and `calorieThreshold`, and binding reads both. Today they are plain `var` properties with no custom setter, and the comment on `setData` says outright that the function only stores them, so rows that are already bound keep their look until they are bound again. The contract is documented, but it is an awkward one, because a caller who changes an option expects the list to follow.

There are two separate causes. The first is that no notification follows a change, so `RecyclerView` has no reason to bind the visible rows again. The second is in the background code in `onBindViewHolder`: it sets a background only inside `if (alternateRowColors)`. The comment there says that with the option off the layout's own background stays. That is true for a freshly inflated row, but not for a recycled row that was striped on an earlier bind.

Take the row at position 1 with striping on. The present code calls `setBackgroundResource(R.color.rowColor)` on its `parentLayout`. If the caller then runs `setData(false)`, the row is not rebound and keeps `rowColor`. Even if the caller also calls `notifyDataSetChanged()` and the same holder is bound again, the `if` is skipped, nothing touches the background, and `rowColor` is still there. So a notification alone would fix only half of the problem, and resetting the background alone would fix only the other half.

With the new code, the same `setData(false)` changes `alternateRowColors` from true to false, and the setter calls `notifyDataSetChanged()`. The row at position 1 is bound again, `bindBackground(1)` finds the option off, and `parentLayout.background` goes back to the drawable the row was inflated with. With the option on, position 0 still gets `backgroundColor` and position 1 still gets `rowColor`, because the parity test is the same.

For the reset I need the layout's real background, and I should not assume what it is. Setting null would be wrong if the row layout declares a colour or a touch selector. Setting one of the two stripe colours would be a guess too. The holder can read `parentLayout.background` while it is being constructed, which happens before any bind can replace it, and keep that drawable for its lifetime. Each holder inflates its own view, so each one restores its own drawable and nothing is shared between rows. The field is nullable because a view may have no background at all, and assigning null back is then the right result.

I put the background choice in `FactViewHolder`, next to the drawable it restores. `FactViewHolder` is an inner class, so it can read `alternateRowColors` directly, and the saved drawable can stay private. `onBindViewHolder` then makes one unconditional call, which matters here: the fault exists precisely because one state of the option leads to no call at all. Restoring the background on every unstriped bind costs almost nothing, because `View` returns early when it is given the drawable it already has.

For the notification I considered placing a comparison inside `setData`. However, both options are public `var` properties, so code can also assign them directly and would hit the same stale rows. Putting the check in the property setters covers both routes, and `setData` can go on assigning the properties as it does now. The cost is that a `setData` call that changes both options notifies twice. Two `notifyDataSetChanged()` calls in a row before the next layout still lead to one layout pass, so I accept that rather than add a flag to merge them.

I use `notifyDataSetChanged()` rather than `notifyItemRangeChanged`. The header says the badge can appear only on the first row, so a threshold change could in theory notify position 0 alone. But `facts` is a plain property that can be replaced without the adapter announcing it, and a range notification issued at that moment could describe a list that `RecyclerView` does not know about yet. A full notification makes no claim about which positions still match. It also avoids the change animation that a range notification without a payload would probably run on every row.

Each setter returns early when the value is the same. Calling `setData(true, 2000)` repeatedly therefore notifies only the first time, and `setData(false)` on a new adapter does nothing, since false and null are already the defaults. A caller that sets the options and then calls `notifyDataSetChanged()` itself still works, only with a redundant notification. Before the adapter is attached to a `RecyclerView` there is nobody observing it, so configuring it early has no visible effect.

There is one new constraint. `RecyclerView` throws an `IllegalStateException` if its adapter is notified while it is computing a layout, so changing an option from inside a bind would now fail where it used to be silent. I know that `DalraTixTableActivity` holds one of these adapters in `mealLorleTraAdapter`. It probably sets the options during setup or from a user action, which is safe, but that still has to be checked. The options also have to be changed on the main thread once the adapter is attached.

Public names and types stay as they are: `setData` keeps its signature and its default for `calorieThreshold`, and both options keep their types and initial values. `FactViewHolder` keeps `parentLayout`, and it still passes itself and the adapter to `RowClickListener`, whose constructor takes exactly those two types. The comment on `setData` would become false, so it has to describe the refresh instead, and the file header should mention it too.

A test should create one holder, remember its `parentLayout.background`, bind it with striping on, turn striping off, bind the same holder again and assert that the original drawable is back. It should then turn striping on once more and check that the stripe returns for an even and an odd position. A second test should register an `AdapterDataObserver` and check that changing either option, through `setData` or by direct assignment, triggers `onChanged`, and that passing the current values again does not. Clearing a threshold by passing null should count as a change, because that is what takes an existing badge off the screen.

@@ -4,10 +4,12 @@
  * looks up its views once and sets a RowClickListener on the row. onBindViewHolder fills those
  * views from facts. The two options stored by setData are read during binding: alternateRowColors
  * turns on striped backgrounds, and calorieThreshold turns on an over-limit badge on the first
- * row.
+ * row. Changing either option rebinds the rows, and a row that is not striped gets back the
+ * background it was inflated with.
  */
 package app.dalratix
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +25,31 @@
 
     var facts: List<AverageFactModel> = ArrayList()
 
+    // Both setters report the whole list as changed instead of a range, because facts can be
+    // replaced without a notification and a range might not match what the RecyclerView knows.
     var alternateRowColors: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Null means that there is no limit, so no badge is shown.
     var calorieThreshold: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     val factSubject: io.reactivex.subjects.PublishSubject<AverageFactModel> = io.reactivex.subjects.PublishSubject.create<AverageFactModel>()
 
     /**
-     * Only stores the two options, so rows that are already bound keep their look until they are
-     * bound again.
+     * Stores the two options. An option that really changes rebinds the rows, so the caller does
+     * not have to notify the adapter; passing the current values again does nothing.
+     *
+     * Like any adapter notification, this must not be called while the RecyclerView is computing
+     * a layout.
      */
     fun setData(alternateRowColors: Boolean, calorieThreshold: Int? = null) {
         this.alternateRowColors = alternateRowColors
@@ -69,14 +88,9 @@
             viewHolder.wrongCalorieImage.visibility = View.GONE
         }
 
-        // When this option is off, no background is set and the layout's own background stays;
-        // even positions get backgroundColor and odd positions get rowColor.
-        if (alternateRowColors) {
-            if (position % 2 == 0)
-                viewHolder.parentLayout.setBackgroundResource(R.color.backgroundColor)
-            else viewHolder.parentLayout.setBackgroundResource(R.color.rowColor)
-
-        }
+        // Called whether striping is on or off, so that a recycled row does not keep a stripe from
+        // an earlier bind.
+        viewHolder.bindBackground(position)
     }
 
     override fun onCreateViewHolder(
@@ -98,9 +112,27 @@
 
         val parentLayout = itemView.findViewById<RelativeLayout>(R.id.parent)
 
+        // The background from the layout. It is read here, before the first bind, because a stripe
+        // replaces it on parentLayout.
+        private val layoutBackground: Drawable? = parentLayout.background
+
 
         init {
             view.setOnClickListener(RowClickListener(this@AverageFactAdapter, this))
+        }
+
+        /**
+         * With alternateRowColors on, even positions get backgroundColor and odd positions get
+         * rowColor. With it off, the row gets back the background from its layout.
+         */
+        fun bindBackground(position: Int) {
+            if (!alternateRowColors) {
+                parentLayout.background = layoutBackground
+                return
+            }
+            if (position % 2 == 0)
+                parentLayout.setBackgroundResource(R.color.backgroundColor)
+            else parentLayout.setBackgroundResource(R.color.rowColor)
         }
 
     }
